Taking the digest from Sha256Digest currently destroys the running hash. After one call to digest(), the chaining words and the byte count already include the padding. A second call therefore returns a different value for the same data, and any input absorbed afterwards is mixed into an already finished hash.

digest() should report the hash of everything absorbed so far and leave the stream as it was. Repeated calls should agree, and absorbing more data afterwards should give the hash of the whole message. The first digest after a reset must stay exactly as it is today.

The trouble starts in digest(). It hands the buffered tail to padMessage, and padMessage passes its padded blocks to the same processBlock that handles ordinary input. That method folds every block into hashState and adds 64 to messageLength. Padding is only meant to close off one reading of the hash, but here it becomes a permanent part of the running state. Once digest() has read its 32 bytes out of hashState, nothing in the code around that read puts the words or the count back.

A three-byte message shows it. With nothing compressed yet, messageLength is 0 and bufferLength is 3. The first digest() computes a total of 3, encodes 3 shifted left by 3, which is 24 bits, and compresses one padded block from the starting words. That answer is right. Afterwards messageLength is 64, hashState holds the finished words, and the three bytes are still counted as waiting. A second digest() computes 64 plus 3, which is 67, encodes 536 bits, and compresses the same tail on top of the finished words. The result is not the hash of the three bytes.

The same damage affects anyone who reads an interim digest and then carries on. Suppose 61 more bytes follow those three. The completed 64-byte block should be compressed from the initial words, but it goes into words that already contain a padded block, and the count ends at 128 when only 64 bytes of input exist. The final value then matches no standard hash of the data, and no exception points to it.

The cause is that one method does two jobs. Compressing a block is a function of eight words and 64 bytes. Counting that block as input is bookkeeping that belongs only to absorbed data. I want to separate the two, so the compression works on whichever chaining words it is given and the counting stays with the path that feeds real input. digest() can then clone hashState, pad into the clone and write the output from it. The two-argument processBlock keeps its meaning, so absorbing code does not have to change.

The obvious alternative is to save hashState and messageLength at the top of digest() and put them back at the end. It is shorter, but it still lets padding write into the live fields and relies on undoing it, and an exception halfway through would leave them finalised. Another option is to reset the object inside digest(). That would make a second call return the hash of an empty message and would lose the data for anyone who wants to continue, so it swaps one surprise for another. Working on a copy means there is nothing to undo.

With the copy in place, the three-byte example comes out right both times. The first call computes a total of 3 and encodes 24 bits into a clone of the starting words. messageLength stays 0 and hashState is not written. The second call begins from the same words and the same count, so it encodes 24 bits again and returns the same 32 bytes. If 61 bytes follow, the full block goes into untouched words and messageLength becomes 64, just as if digest() had never been called.

The long tail needs the same care. When the padded data comes to 128 bytes, padMessage processes a second block at offset 64, and both blocks have to go into the same clone. If only the first were redirected, the live words would still be altered and the output would miss the block carrying the length. The tail itself is safe, because the padding is built in paddedInput and the compression only reads its input array.

The W schedule is still the shared array from the field. That is fine as long as every compression fills it before use, and the 16-word load comes first in the method. The additional cost is one clone of eight longs per digest, which is negligible next to compressing a block. Two comments also stop being true: the one on messageLength that says padMessage adds the buffered tail, and the one in padMessage about the 64 that its calls add. Both need to describe the new arrangement.

For existing use, the first digest after a reset runs the same arithmetic on the same values, so its bytes do not change. The code that drives this class probably calls initialize() after taking a digest, and such a caller sees no difference. The assignment of 0x00 to state stays as it is. I should still check that nothing depends on digest() consuming the stream, though it is hard to see a sensible use for that.

Tests should pin down equality more than internals. Two digest() calls in a row should match for a tail of 3 bytes, for an empty tail, and for a tail of 60 bytes, which needs the second padded block. An interim digest followed by more input should equal the digest of the whole message taken in one go, including the case where the later input completes a block. One known SHA-256 vector on a fresh object guards the ordinary path.

@@ -17,8 +17,8 @@
 	 */
 	private long[] hashState = new long[8];
 	/**
-	 * Bytes already passed to processBlock. This is a multiple of 64 until padMessage adds the
-	 * buffered tail.
+	 * Bytes of input already compressed into hashState. This is always a multiple of 64, because
+	 * neither the buffered tail nor the padding is counted.
 	 */
 	private UnsignedLong messageLength;
 	private byte[] buffer = new byte[64];
@@ -107,9 +107,13 @@
 		// init our digest array
 		final byte[] digest = new byte[32];
 
+		// finish on a copy of the chaining words, so that the running hash can
+		// be read again or continued afterwards.
+		final long[] chain = hashState.clone();
+
 		// pad our final block. The buffer pad calls
 		// processBlock automatically.
-		padMessage(buffer, 0, bufferLength);
+		padMessage(chain, buffer, 0, bufferLength);
 
 		// copy our intermediate values into the digest.
 		for (int i = 0; i < 8; i++)
@@ -117,7 +121,7 @@
 			// Each word is masked to 32 bits and written big-endian, so word i fills bytes 4i to
 			// 4i+3.
 			for (int j = 0; j < 4; j++)
-				digest[(i * 4) + j] = (byte) (((hashState[i] & 0xFFFFFFFFL) >> (24 - (j * 8))));
+				digest[(i * 4) + j] = (byte) (((chain[i] & 0xFFFFFFFFL) >> (24 - (j * 8))));
 		}
 
 		state = 0x00;
@@ -154,15 +158,24 @@
 	 */
 	private void processBlock(byte[] inputBuffer, int inputOffset)
 	{
+		processBlock(hashState, inputBuffer, inputOffset);
+
+		// count the bytes of this block
+		messageLength = UnsignedLong.add(messageLength, new UnsignedLong(String.valueOf(512 / 8)));
+	}
+
+	/**
+	 * Compresses one block into the eight given chaining words. It does not count the block, so
+	 * padding can be processed without touching messageLength.
+	 */
+	private void processBlock(long[] chain, byte[] inputBuffer, int inputOffset)
+	{
 		long a, b, c, d, e, f, g, h, t1, t2;
 		long s0, s1;
 
 		// act on 64 bytes at a time
 		final long[] K = Sha2Constants.K256;
 		final long[] W = schedule;
-
-		// count the bytes of this block
-		messageLength = UnsignedLong.add(messageLength, new UnsignedLong(String.valueOf(512 / 8)));
 
 		// normalize the input into the schedule
 		int i = 0;
@@ -184,14 +197,14 @@
 		}
 
 		// initialize our buffer from the current hash state.
-		a = hashState[0];
-		b = hashState[1];
-		c = hashState[2];
-		d = hashState[3];
-		e = hashState[4];
-		f = hashState[5];
-		g = hashState[6];
-		h = hashState[7];
+		a = chain[0];
+		b = chain[1];
+		c = chain[2];
+		d = chain[3];
+		e = chain[4];
+		f = chain[5];
+		g = chain[6];
+		h = chain[7];
 
 		// actual hash iteration.
 		for (i = 0; i < 64; i++)
@@ -213,21 +226,21 @@
 		}
 
 		// compute intermediate hash value.
-		hashState[0] = (hashState[0] & 0xFFFFFFFFL) + (a & 0xFFFFFFFFL);
-		hashState[1] = (hashState[1] & 0xFFFFFFFFL) + (b & 0xFFFFFFFFL);
-		hashState[2] = (hashState[2] & 0xFFFFFFFFL) + (c & 0xFFFFFFFFL);
-		hashState[3] = (hashState[3] & 0xFFFFFFFFL) + (d & 0xFFFFFFFFL);
-		hashState[4] = (hashState[4] & 0xFFFFFFFFL) + (e & 0xFFFFFFFFL);
-		hashState[5] = (hashState[5] & 0xFFFFFFFFL) + (f & 0xFFFFFFFFL);
-		hashState[6] = (hashState[6] & 0xFFFFFFFFL) + (g & 0xFFFFFFFFL);
-		hashState[7] = (hashState[7] & 0xFFFFFFFFL) + (h & 0xFFFFFFFFL);
+		chain[0] = (chain[0] & 0xFFFFFFFFL) + (a & 0xFFFFFFFFL);
+		chain[1] = (chain[1] & 0xFFFFFFFFL) + (b & 0xFFFFFFFFL);
+		chain[2] = (chain[2] & 0xFFFFFFFFL) + (c & 0xFFFFFFFFL);
+		chain[3] = (chain[3] & 0xFFFFFFFFL) + (d & 0xFFFFFFFFL);
+		chain[4] = (chain[4] & 0xFFFFFFFFL) + (e & 0xFFFFFFFFL);
+		chain[5] = (chain[5] & 0xFFFFFFFFL) + (f & 0xFFFFFFFFL);
+		chain[6] = (chain[6] & 0xFFFFFFFFL) + (g & 0xFFFFFFFFL);
+		chain[7] = (chain[7] & 0xFFFFFFFFL) + (h & 0xFFFFFFFFL);
 	}
 
 	/**
 	 * Pads the buffered tail (length below 64) with 0x80, zeros and the 64-bit bit length, then
-	 * processes one or two final blocks.
-	 */
-	private void padMessage(byte[] input, int offset, int length)
+	 * processes one or two final blocks into chain. messageLength is read but not changed.
+	 */
+	private void padMessage(long[] chain, byte[] input, int offset, int length)
 	{
 		// insert the current length into the total message length
 		final UnsignedLong messageNewLength = UnsignedLong.add(messageLength, new UnsignedLong(String.valueOf((length))));
@@ -261,16 +274,16 @@
 		// append the original message length
 		appendLength(UnsignedLong.shiftLeft(messageNewLength, 3), paddedInput, length + padSize);
 
-		// messageNewLength was computed before these calls, so the 64 they add to messageLength is
-		// not part of the encoded length.
-		processBlock(paddedInput, 0);
+		// The padded blocks go into chain only and are not counted, so messageLength keeps
+		// describing the input alone.
+		processBlock(chain, paddedInput, 0);
 
 		// incase there's a dangling message block, process it.
 		if ((length + padSize + 8) == 128)
 		{
 			// A second block exists only for tails of 56 to 63 bytes, where fewer than 9 bytes
 			// were free.
-			processBlock(paddedInput, 64);
+			processBlock(chain, paddedInput, 64);
 		}
 	}
 
